The mapping from a database row to an `Idioms` object is written out in full in every idiom query of `DBQuery`: six copies of the same six positional column reads. If the column order of the table ever changes, all six must be corrected together, and a missed one would quietly put the wrong text in the wrong field on one screen only. The column order for idioms should be stated in exactly one place that all idiom queries share. Method signatures, returned rows, null handling and logging must stay as they are today.

Every method that returns idioms takes a cursor row apart by hand. It reads `iID` from column 0, `catID` from column 1, then idiom, meaning and example as strings from columns 2 to 4, and `favorite` from column 5, and passes the six values to the `Idioms` constructor. That block appears in the category list, the paged list, the alphabet list, the favorites list, the detail lookup and the search. The only differences are the indentation and, in the detail lookup, a local called `sIdiom` because `idiom` is already taken by the result variable.

The trouble is that the reads are positional and nothing ties the copies together. The category list carries a comment saying that every `Idioms` query in the class reads columns 0 to 5 in the same order, which is really a rule that six separate blocks have to obey by discipline. Columns 2, 3 and 4 are all read with `getString`, so a copy that swaps two of them still compiles and still runs. The result would be an idiom whose meaning and example have changed places in one list and not in the others.

I want that rule to live in code. One private function takes the cursor, reads the six columns from the row it currently stands on, and returns the `Idioms` object. Each query then asks for that object at the point where it used to build it. The existing comment about column order belongs with the function, because that is the only place where the order still matters, so I move its content there and let it go from the category list.

I considered a larger helper that takes over the whole loop and returns a finished list. It would save more text, but it does not fit all six users. The detail lookup reads a single row and returns a nullable object, and the search wraps its loop in a `getCount()` check that the other lists do not have. The single row is the piece that is truly identical everywhere, so that is where I draw the line. The loops, the logging and the closing of cursors stay with the methods that own them.

Another route would be to look columns up by name. That would protect against reordering, but it changes how a schema mismatch shows itself, and it needs the exact column names of the table to be confirmed first. That is a behavior decision of its own, and this work should not carry one. Keeping indices 0 to 5 means each row is read just as it is now.

Take a row holding 7, 3, "break the ice", "start a conversation", "He told a joke to break the ice." and 0. Today the paged list reads those into six locals and adds `Idioms(7, 3, "break the ice", "start a conversation", "He told a joke to break the ice.", 0)`. With the shared function the same six calls run in the same order on the same cursor, and the same object goes into `listIdioms`. The detail lookup for that row yields an equal set of values, now by the same route and without the odd `sIdiom` local.

Now take a detail lookup for an id that has no row. `moveToFirst()` returns false, the body is skipped, and `idiom` keeps its initial null, both now and afterwards. An empty list query behaves alike: the loop is never entered, so the shared function is not called at all. That gives the function a simple precondition, that the cursor is already on a valid row, and each call site sits behind a successful `moveToFirst()` or `moveToNext()`.

Null text deserves a thought, since `getString` may return null for a null column. I keep the reads as plain locals with inferred types and hand them to the same constructor, so whatever `Idioms` does with a null argument today it still does. The function does not move or close the cursor either, and I say so in its comment, because a reader could otherwise wonder who owns it. The one extra requirement is an import of `Cursor`, as the type now has to be written in a parameter.

Nothing changes for callers. The idioms presenter passes these lists straight on to its view, and the method names, parameters and return types it relies on are untouched. I keep the function private so that it does not become another entry point. The other content tables have their own column layouts, and I leave them out so that this stays about a single model.

A test should pin the mapping with a row whose six values are all different, so that any swap shows up. Reading that row through the category list, the alphabet list, the search and the detail lookup should give the same field values each time. I would add a detail lookup with an unknown id that expects null, and a category without idioms that expects an empty list. A favorited row is also worth including, to check that column 5 arrives as 1 in the favorites list.

@@ -10,6 +10,7 @@
 package com.rennetra.englishidioms.common.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.rennetra.englishidioms.common.utils.AppLog
 import com.rennetra.englishidioms.model.Categories
@@ -80,15 +81,7 @@
         val listIdioms = ArrayList<Idioms>()
         if (mCursor.moveToFirst()) {
             do {
-                // Every Idioms query in this class reads columns 0 to 5 in this same order: id,
-                // category, idiom, meaning, example, favorite.
-                val iID = mCursor.getInt(0)
-                val catID = mCursor.getInt(1)
-                val idiom = mCursor.getString(2)
-                val meaning = mCursor.getString(3)
-                val example = mCursor.getString(4)
-                val favorite = mCursor.getInt(5)
-                listIdioms.add(Idioms(iID, catID, idiom, meaning, example, favorite))
+                listIdioms.add(readIdiom(mCursor))
             } while (mCursor.moveToNext())
         }
         AppLog.log(listIdioms.toString())
@@ -105,13 +98,7 @@
         val listIdioms = ArrayList<Idioms>()
         if (mCursor.moveToFirst()) {
             do {
-                val iID = mCursor.getInt(0)
-                val catID = mCursor.getInt(1)
-                val idiom = mCursor.getString(2)
-                val meaning = mCursor.getString(3)
-                val example = mCursor.getString(4)
-                val favorite = mCursor.getInt(5)
-                listIdioms.add(Idioms(iID, catID, idiom, meaning, example, favorite))
+                listIdioms.add(readIdiom(mCursor))
             } while (mCursor.moveToNext())
         }
         AppLog.log(listIdioms.toString())
@@ -132,13 +119,7 @@
         val listIdioms = ArrayList<Idioms>()
         if (mCursor.moveToFirst()) {
             do {
-                val iID = mCursor.getInt(0)
-                val catID = mCursor.getInt(1)
-                val idiom = mCursor.getString(2)
-                val meaning = mCursor.getString(3)
-                val example = mCursor.getString(4)
-                val favorite = mCursor.getInt(5)
-                listIdioms.add(Idioms(iID, catID, idiom, meaning, example, favorite))
+                listIdioms.add(readIdiom(mCursor))
             } while (mCursor.moveToNext())
         }
         AppLog.log(listIdioms.toString())
@@ -155,13 +136,7 @@
         val listIdioms = ArrayList<Idioms>()
         if (mCursor.moveToFirst()) {
             do {
-                val iID = mCursor.getInt(0)
-                val catID = mCursor.getInt(1)
-                val idiom = mCursor.getString(2)
-                val meaning = mCursor.getString(3)
-                val example = mCursor.getString(4)
-                val favorite = mCursor.getInt(5)
-                listIdioms.add(Idioms(iID, catID, idiom, meaning, example, favorite))
+                listIdioms.add(readIdiom(mCursor))
             } while (mCursor.moveToNext())
         }
         AppLog.log(listIdioms.toString())
@@ -178,16 +153,25 @@
         val mCursor = db.rawQuery(selectQuery, null)
         var idiom : Idioms? = null
         if (mCursor.moveToFirst()) {
-                val iID = mCursor.getInt(0)
-                val catID = mCursor.getInt(1)
-                val sIdiom = mCursor.getString(2)
-                val meaning = mCursor.getString(3)
-                val example = mCursor.getString(4)
-                val favorite = mCursor.getInt(5)
-                idiom = Idioms(iID, catID, sIdiom, meaning, example, favorite)
+            idiom = readIdiom(mCursor)
         }
         mCursor.close()
         return idiom
+    }
+
+    /**
+     * Maps the row the cursor stands on. Every Idioms query in this class has columns 0 to 5 in
+     * this same order: id, category, idiom, meaning, example, favorite. Moving and closing the
+     * cursor is left to the caller.
+     */
+    private fun readIdiom(cursor : Cursor) : Idioms{
+        val iID = cursor.getInt(0)
+        val catID = cursor.getInt(1)
+        val idiom = cursor.getString(2)
+        val meaning = cursor.getString(3)
+        val example = cursor.getString(4)
+        val favorite = cursor.getInt(5)
+        return Idioms(iID, catID, idiom, meaning, example, favorite)
     }
 
     fun getListSlang() : ArrayList<Slangs>{
@@ -366,13 +350,7 @@
         if (mCursor.getCount() > 0) {
             if (mCursor.moveToFirst()) {
                 do {
-                    val iID = mCursor.getInt(0)
-                    val catID = mCursor.getInt(1)
-                    val idiom = mCursor.getString(2)
-                    val meaning = mCursor.getString(3)
-                    val example = mCursor.getString(4)
-                    val favorite = mCursor.getInt(5)
-                    listIdioms.add(Idioms(iID, catID, idiom, meaning, example, favorite))
+                    listIdioms.add(readIdiom(mCursor))
                 } while (mCursor.moveToNext())
             }
         }
